Resolving a color attribute costs more than it needs to. When the attribute holds a plain color, whether written inline or via a color resource, it still goes through resource-id and AppCompatResources lookups. Views and text appearances resolve these during inflation, so the simple case should be cheap.

Both getColorStateList overloads do the same thing today. They check hasValue, read the resource id, and if it is non-zero ask AppCompatResources for a ColorStateList. Only when that fails do they fall back to the array's own getColorStateList. Most color attributes are not selectors, though. They hold a single color, either a literal like #FF0000 or a reference like @color/accent. The TypedArray has already resolved such a reference to its final color value. Even so, every reference takes the full AppCompatResources route, which looks the id up again against the context's resources, checks caches and considers inflating XML. This runs for each text appearance and for tinted widgets like the radio button as they are inflated, so the work adds up.

The cheaper test is the type of the value the array already holds. peekValue returns the array's own TypedValue without allocating. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a single color, and ColorStateList.valueOf(value.data) gives the same colors the slow path would. I could instead call getValue with a fresh TypedValue, the way getDimensionPixelSize does. That allocates on every call, which is exactly what a hot path should avoid. TintTypedArray exposes peekValue too, so both overloads can use the same check.

Selectors are unaffected. A color selector file resolves to a string-typed value (its path), so it falls through to the existing AppCompatResources lookup. So does an unresolved theme attribute, whose type is 2. A missing attribute fails hasValue as before and reaches the array's fallback, which yields null. The first overload's doc comment says AppCompatResources is tried first. It has to say that a single color is returned directly. The second overload's comment still holds, since it only refers to the first.

Examples: android:textColor="#FF0000" has type TYPE_INT_COLOR_RGB8. Today it reads resource id 0 and falls back to ColorStateList.valueOf(0xFFFF0000). Now it returns that directly. For @color/accent defined as #3F51B5, today AppCompatResources resolves the id again. Now the function returns ColorStateList.valueOf(0xFF3F51B5) at once. A test should check that literal and referenced colors give a default color equal to the old result, and that a selector resource still yields its state-dependent colors.

@@ -12,12 +12,17 @@
 
 public final class ThemeAttributes {
     /**
-     * First tries the referenced resource through AppCompatResources, resolved with the context. If
-     * the attribute is absent, its id is 0, or that lookup returns null, it falls back to the
-     * array's own value. That value is null when the attribute is undefined.
+     * A single color, literal or referenced, is wrapped directly without a resource lookup.
+     * Otherwise it first tries the referenced resource through AppCompatResources, resolved with the
+     * context. If the attribute is absent, its id is 0, or that lookup returns null, it falls back to
+     * the array's own value. That value is null when the attribute is undefined.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
+            TypedValue value = typedArray.peekValue(index);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
@@ -34,6 +39,10 @@
      */
     public static ColorStateList getColorStateList(Context context, TintTypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
+            TypedValue value = attributes.peekValue(index);
+            if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
